The test harness hides three set-up problems, so a test can pass while checking the wrong thing. Two configured modules that share a name leave only the last one reachable. Several MediaStore rows with the same file name look like a single row. Asking for a picture in a format that cannot be encoded yields empty bytes. Each of these should fail where it happens, with a message that says what is wrong: the clashing module classes, the paths of the duplicate rows, or the refused format. Everything that works today must give the same results.

The harness has three spots where something goes wrong and the caller still receives an ordinary-looking value. They have one cause: each uses a convenient call that settles an ambiguity or reports a failure quietly, and the harness never looks at what was settled or reported. In production code that might be a matter of taste. In a harness it matters more, because the value handed back is what the assertions are made on.

The first spot is the module map. The init block creates each class named in the configuration, takes its definition and finishes with associateBy on the definition's name. When two elements give the same key, associateBy keeps the last one. If two configured classes both define themselves as NijiDownload, the map has one entry under that name, and the earlier class has been built and dropped without a word. Every call by that name then goes to the later class.

The second spot is the lookup of a saved file. The query selects on DISPLAY_NAME, moves to the first row and reads only that one. Nothing in the selection makes the name unique, and no sort order is given, so with two matching rows the caller gets whichever the provider puts first. A download that leaves an extra row behind, or stores the same file in two albums, can look perfectly correct.

The third spot is the picture maker. ImageIO.write returns a Boolean, and the present expression discards it inside also. False means that no registered writer accepts the image for that format; no exception is thrown and nothing reaches the stream. The result is an empty array. A test that serves those bytes and compares them with what was stored would be comparing nothing with nothing, and would pass.

Take image("wbmp") as an example. The JDK has a writer for that format, but it accepts only one-bit pictures and this one is TYPE_INT_RGB, so write returns false and the function returns zero bytes today. With the result checked, the same call throws an IllegalArgumentException whose message begins "no ImageIO writer takes this picture as wbmp" and goes on to list the format names that have writers. For image("png") write returns true, and the same 8 by 8 black picture is encoded as before.

For the lookup, suppose two rows are named a.png, one under Pictures/Niji/ and one under Pictures/Other/. If the first comes first, saved returns Pictures/Niji and that row's bytes today, and the second row goes unnoticed. Afterwards it throws an IllegalStateException saying "2 rows are named a.png, in [Pictures/Niji/, Pictures/Other/]". With a single row the count is 1, the check passes, and the path and bytes are read just as they are now. With no row, moveToFirst is false and the function still returns null before the count is considered.

I could make the lookup deterministic instead, by sorting on the id or returning the newest row. That would make the answer stable but leave the surplus row hidden, and the surplus row is the thing worth knowing about. Returning a list would expose it too, but callers destructure a pair, as in val (path, png) = app.saved("a.png")!!, so the return type has to stay. Failing on more than one row keeps the signature and the one honest meaning of "the row named".

For the modules, I want the message to name the classes, because the shared name alone does not tell anyone which configuration entries to look at. So the mapping has to carry each class name along with its definition until the check is done. Grouping the class names by definition name then gives both the test and the text. Two classes with one name fail with both class names listed, and a class entered twice in the configuration fails as well, with its name appearing twice. Once that check has passed, building the map loses nothing, and its keys, values and order are those of today.

The order of work inside the init block matters. Each module must still receive its appContext before definition() runs, since a definition may use it. I therefore leave that step where it is and check only after all definitions exist. A clash stops the construction of App itself, which is the right moment: no test can then run against a half-reachable set of modules.

The exception types follow the sort of fault. An unusable format is a bad argument, so require fits it. Clashing modules and duplicate rows are bad states of the surroundings, so check fits those. Reading every path for the duplicate message moves the cursor, but this happens only while the message is being built, after which the function throws, so the reading of a single row is never disturbed. The cursor is still closed, because the check stands inside use.

The stricter lookup could only disturb a test that deliberately stores one name twice in the same collection and then reads it back. The names tests use, a.png, b.JPG and clip.mp4, are probably stored once each, but this should be confirmed by running the whole suite. Likewise, the four module names that tests call, NijiAuthRecovery, NijiDownload, NijiIntegrity and NijiWebSocket, are distinct, so I expect no clash from the present configuration.

The comments need to say what can now fail: the overview at the top, the description of the map, that of the lookup and that of the picture. For tests, I would pin image("wbmp") throwing while "jpeg" and "png" give non-empty bytes. I would also insert two rows with one display name and expect the failure to mention both paths, then delete one and expect the remaining pair. The module clash is harder to provoke, because the configuration path is fixed, so I would leave that one to review.

@@ -3,11 +3,14 @@
  * a fixed ANDROID_ID, plus the modules listed in expo-module.config.json, loaded as the Expo
  * runtime would and keyed by their definition's name. Tests call functions through it, take the
  * events modules send from one queue in arrival order, and read back MediaStore rows. EchoPeer
- * serves the WebSocket tests, and image makes pictures to download.
+ * serves the WebSocket tests, and image makes pictures to download. What would leave a test checking
+ * the wrong thing fails here instead: two modules under one name, several MediaStore rows under one
+ * file name, and a picture that cannot be encoded.
  */
 package expo.modules
 
 import android.content.ContentUris
+import android.database.Cursor
 import android.provider.MediaStore
 import android.provider.Settings
 import expo.modules.kotlin.AppContext
@@ -36,6 +39,10 @@
    * take.
    */
   val events = LinkedBlockingQueue<Pair<String, Map<String, Any?>>>()
+  /**
+   * The definition of every configured module under its name. Creating the App fails when two of
+   * them share a name, since only one could be called.
+   */
   val modules: Map<String, ModuleDefinitionData>
 
   init {
@@ -45,12 +52,20 @@
     // One AppContext is shared by all modules, so their events land in the same queue.
     val appContext = AppContext(context) { name, body -> events.put(name to body) }
     val names = JSONObject(File("expo-module.config.json").readText()).getJSONObject("android").getJSONArray("modules")
-    modules = (0 until names.length()).map {
-      val module = Class.forName(names.getString(it)).getDeclaredConstructor().newInstance() as Module
+    // Each definition is kept with its class name, which the message about a clash needs.
+    val definitions = (0 until names.length()).map {
+      val className = names.getString(it)
+      val module = Class.forName(className).getDeclaredConstructor().newInstance() as Module
       // Must be set before definition(), which may use appContext, a lateinit property.
       module.appContext = appContext
-      module.definition()
-    }.associateBy { it.name }
+      className to module.definition()
+    }
+    // A map keeps only the last of several equal keys, so a clash has to be found before it is built.
+    val classesByName = definitions.groupBy({ (_, definition) -> definition.name }, { (className, _) -> className })
+    for ((name, classNames) in classesByName) {
+      check(classNames.size == 1) { "several modules are named $name: $classNames" }
+    }
+    modules = definitions.associate { (_, definition) -> definition.name to definition }
   }
 
   /** NijiIntegrity.isSupported() in JavaScript is call("NijiIntegrity", "isSupported"). */
@@ -61,7 +76,10 @@
    */
   fun nextEvent() = requireNotNull(events.poll(10, TimeUnit.SECONDS)) { "no event came" }
 
-  /** The relative path and bytes of the MediaStore row named [fileName]; null when there is none. */
+  /**
+   * The relative path and bytes of the MediaStore row named [fileName]; null when there is none.
+   * Fails when several rows have that name, since reading one of them would hide the others.
+   */
   fun saved(fileName: String): Pair<String, ByteArray>? {
     // Only a name ending in lower-case .mp4 is looked up among videos; "b.JPG" and every other
     // name go to images.
@@ -69,10 +87,20 @@
     val columns = arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.RELATIVE_PATH)
     context.contentResolver.query(collection, columns, "${MediaStore.MediaColumns.DISPLAY_NAME} = ?", arrayOf(fileName), null)!!.use {
       if (!it.moveToFirst()) return null
+      check(it.count == 1) { "${it.count} rows are named $fileName, in ${relativePaths(it)}" }
       val uri = ContentUris.withAppendedId(collection, it.getLong(0))
       // The trailing slash is dropped so that tests can compare paths such as "Pictures/Niji".
       return it.getString(1).trimEnd('/') to context.contentResolver.openInputStream(uri)!!.use { s -> s.readBytes() }
     }
+  }
+
+  /**
+   * The relative path of every row in [rows], a cursor over the columns saved asks for. Moves the
+   * cursor, so it is only for the message of a lookup that fails.
+   */
+  private fun relativePaths(rows: Cursor) = (0 until rows.count).map {
+    rows.moveToPosition(it)
+    rows.getString(1)
   }
 
   companion object {
@@ -99,7 +127,15 @@
 }
 
 /**
- * An 8×8 black RGB picture, encoded in the ImageIO format named, such as "jpeg" or "png".
+ * An 8×8 black RGB picture, encoded in the ImageIO format named, such as "jpeg" or "png". Fails for
+ * a format that ImageIO cannot write such a picture in.
  */
-fun image(format: String) =
-  ByteArrayOutputStream().also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), format, it) }.toByteArray()
+fun image(format: String): ByteArray {
+  val picture = BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB)
+  val bytes = ByteArrayOutputStream()
+  // Without a fitting writer ImageIO.write only returns false, which would leave the bytes empty.
+  require(ImageIO.write(picture, format, bytes)) {
+    "no ImageIO writer takes this picture as $format; formats with a writer: ${ImageIO.getWriterFormatNames().sorted()}"
+  }
+  return bytes.toByteArray()
+}
